On tablets the top list runs in two-pane mode: tapping a row shows that person in the detail pane next to the list. Tapping the highlighted winner in the header ignores this and always opens a separate profile screen, even when the detail pane is right there. Winner clicks should behave like row clicks. In two-pane mode the winner should open in the detail pane and become the current selection, so no list row stays checked. That selection should survive rotation. On phones nothing should change.

Today two-pane mode is handled only in `onListItemClick`. When `isTwoPane()` is true, it checks the tapped row with `setItemChecked(position, true)`. It then builds a bundle with the `TopPerson` under "person" and the list position under "position", and hands it to `callback.onItemSelected`. Otherwise it calls `ActivityHelper.startPersonActivity`. The winner header gets its click listener inside `renderWinner`, and that listener always calls `startPersonActivity`. So in two-pane mode the one person the screen puts in the spotlight is also the only one who leaves the split layout. Worse, the row checked before stays checked, so the list points at someone other than the person the user just opened.

The cause is that the "where do I show this person" decision sits inline in the row click handler, and the header listener was written separately. I want that decision in one place. A private `openPerson(person, position, v)` builds the bundle and calls the callback in two-pane mode, or starts the profile activity otherwise. The row handler and the new winner handler both go through it. That way the bundle keys "person" and "position" are written in exactly one spot, and the two paths cannot drift apart again.

I could instead copy the two-pane branch into the anonymous listener in `renderWinner`. That would duplicate the bundle construction and leave the selection bookkeeping scattered across an anonymous class. The header listener is also recreated on every render, so keeping logic there is awkward. A named `onWinnerClick(winner, v)` that the listener delegates to is easier to read and to test.

The winner has no row of its own in the list, so it has no meaningful list position. I pass `ListView.INVALID_POSITION`, which is -1, under "position". A zero would be wrong, because it would collide with a real list position. The receiving activity probably uses "position" only to re-check a row or to key its detail fragment. That still has to be checked, because it must tolerate -1. The person object itself is the same type and key as for rows, so the detail pane should render the winner unchanged.

The selection itself needs care. In two-pane mode a winner click first calls `getListView().clearChoices()`, so no row remains checked. It then calls `requestLayout()`, because `clearChoices` only clears the internal check state. The visible rows refresh their checked look on the next layout pass. A row click in two-pane mode does the opposite: it checks the row as before and clears the winner mark. The order within the row path stays as it is today: `setItemChecked` first, then `callback.onItemSelected`.

To show that the winner is the current choice, I keep a `winnerSelected` field. `setWinnerSelected` stores the flag and calls `setSelected` on `winner_header_layout`. The header layout only reflects this if its background reacts to the selected state, which is probably a small drawable change to check separately. The code simply sets the state. `setWinnerSelected` calls `findViewById`, which reads from `topListHeader`, so it guards on `topListHeader` being non-null. In practice it is called only from click handlers, which run after `configureList` has built the header. The guard makes it safe regardless.

The flag has to survive recreation, just like `winnersResponse` already does. `onSaveInstanceState` writes it under "winnerSelected", and `onCreate` reads it back inside the existing `savedInstanceState != null` branch. On restore, `onStart` calls `renderWinner` with the cached response. `renderWinner` now re-applies `setSelected(isTwoPane() && winnerSelected)` on the header layout right after installing the click listener. The `isTwoPane()` part matters: a flag saved in landscape on a device that rotates into single-pane should not leave a highlighted header with no detail pane beside it. The flag itself is kept, so rotating back restores the highlight.

Single-pane behaviour stays the same. In `onWinnerClick` the two-pane block is skipped, and `openPerson` falls through to `startPersonActivity` with the same id, name, avatar flag, activity and view as the old listener passed. The row path likewise skips the check and the flag in single-pane, then starts the activity with the same arguments as before. The winner flag is never touched on phones, so it stays false.

Take two concrete cases in two-pane mode. Suppose the user taps the row at list position 3. Today that checks position 3 and sends a bundle with that person and position 3. With the new code it does the same and also leaves the winner unmarked. Now suppose the user taps the winner header. Today that starts a full-screen profile activity for `winner.getId()` and leaves row 3 checked. With the new code, row 3 is unchecked and the header is marked selected. `onItemSelected` receives a bundle holding the winner under "person" and -1 under "position", and no activity is started.

There are a few edge cases. If the winner response is empty, `visible` is false and the block that sets the listener and the selected state is skipped, so a stale flag has no visible effect. The flag only marks the header when a winner is actually rendered. `renderWinner` may also run again while a selection exists, either from `onStart` after a restart or from `onLoadFinished` when the loader delivers again. The selected state is then simply set again from the flag, so it never goes out of sync with the last click. A header click on the header row itself, as opposed to its clickable layout, still goes through `onListItemClick` like a row click, since I leave that lookup untouched.

The class comment at the top describes row clicks as the only entry point for the two-pane routing. I extend it to cover header clicks, the winner counting as the selection, and that choice being saved. The comment on `onListItemClick` about positions already including the header row stays true and stays where it is.

A test should pin down several things. In two-pane mode a winner click must call `onItemSelected` with the winner and `ListView.INVALID_POSITION` and must not start an activity. It must also leave `getCheckedItemPosition()` at `INVALID_POSITION`. A subsequent row click must check that row and clear the header's selected state. After saving and restoring instance state with the winner selected, the rendered header must come back selected in two-pane mode and unselected in single-pane mode. In single-pane mode both click paths must start the profile activity with the same arguments as before.

@@ -3,8 +3,9 @@
  * winner. The period and a loader id come from the fragment arguments. The period feeds
  * `TopPager`, which loads the list pages, and `loadWinner`, which runs a separate one-item
  * request. The winner response is cached in a field and saved across recreation, so `onStart`
- * renders it again instead of refetching. Row clicks either go to the hosting activity (two-pane)
- * or start a profile activity.
+ * renders it again instead of refetching. Row clicks and clicks on the winner header either go to
+ * the hosting activity (two-pane) or start a profile activity. In two-pane mode the winner counts as
+ * the current selection in place of a checked row, and that choice is saved across recreation.
  */
 package ru.prirelix.ui.top;
 
@@ -46,6 +47,9 @@
 	private OnItemSelectedListener callback;
 	private TopListHeader topListHeader;
 	private WinnersResponse winnersResponse;
+	// True while the winner from the header, not a list row, is the person shown in the
+	// detail pane. Only meaningful in two-pane mode.
+	private boolean winnerSelected;
 
 	public void onAttach(Activity activity) {
 	  super.onAttach(activity);
@@ -109,6 +113,7 @@
 			period = savedInstanceState.getString("value");
 			position = savedInstanceState.getInt("id");
 			winnersResponse = (WinnersResponse) savedInstanceState.getSerializable("winnersResponse");
+			winnerSelected = savedInstanceState.getBoolean("winnerSelected");
 		}
 		// Arguments, when present, take precedence over saved-state values for the period and
 		// loader id.
@@ -123,6 +128,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("winnersResponse", winnersResponse);
+		outState.putBoolean("winnerSelected", winnerSelected);
 	}
 
 	@Override
@@ -151,15 +157,52 @@
 		// The item comes from the list view rather than the adapter, so the position already
 		// accounts for the header row.
 		TopPerson person = (TopPerson) l.getItemAtPosition(position);
-		Bundle args = new Bundle();
-		args.putSerializable("person", person);
-		args.putInt("position", position);
 
 		if (isTwoPane()) {
 			getListView().setItemChecked(position, true);
+			setWinnerSelected(false);
+		}
+		openPerson(person, position, v);
+	}
+
+	/**
+	 * Shows the person either in the detail pane of the hosting activity (two-pane) or in a
+	 * separate profile activity. The position is passed on to the host unchanged.
+	 */
+	private void openPerson(TopPerson person, int position, View v) {
+		if (isTwoPane()) {
+			Bundle args = new Bundle();
+			args.putSerializable("person", person);
+			args.putInt("position", position);
 			callback.onItemSelected(args);
 		} else {
 			ActivityHelper.startPersonActivity(person.getId(), person.getName(), person.hasAvatar(), getActivity(), v);
+		}
+	}
+
+	/**
+	 * Opens the winner from the header. In two-pane mode the winner replaces any checked list
+	 * row as the current selection, since the header itself is not a checkable row, and the
+	 * host receives `ListView.INVALID_POSITION` as its position.
+	 */
+	private void onWinnerClick(TopPerson winner, View v) {
+		if (isTwoPane()) {
+			getListView().clearChoices();
+			// `clearChoices` does not refresh the visible rows by itself.
+			getListView().requestLayout();
+			setWinnerSelected(true);
+		}
+		openPerson(winner, ListView.INVALID_POSITION, v);
+	}
+
+	/**
+	 * Remembers whether the winner is the current selection and marks the winner header
+	 * accordingly, if the header has been created.
+	 */
+	private void setWinnerSelected(boolean selected) {
+		winnerSelected = selected;
+		if (topListHeader != null) {
+			findViewById(R.id.winner_header_layout).setSelected(selected);
 		}
 	}
 
@@ -248,10 +291,11 @@
 
 			findViewById(R.id.winner_header_layout).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ActivityHelper.startPersonActivity(winner.getId(), winner.getName(), winner.hasAvatar(),
-							getActivity(), v);
+					onWinnerClick(winner, v);
 				}
 			});
+			// Restores the winner mark after recreation; single-pane layouts never show it.
+			findViewById(R.id.winner_header_layout).setSelected(isTwoPane() && winnerSelected);
 		}
 
 		findViewById(R.id.winner_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
